On the comment list, starting a load-more while a refresh is still waiting, or the reverse, sends a second request. It also changes the mode the first reply is merged with, so rows can be duplicated or appended when they should replace the list. A new pull should wait until the pending reply has been handled.

Both onRefresh and onLoadMore overwrite course_resh and send a request straight away. The merge that runs after a SECCUSEE reply reads course_resh again when it calls addcommentlist(course_resh) and decides whether to jump to the top. Suppose the user pulls to refresh (course_resh true) and, before the reply comes, the footer starts a load-more. course_resh becomes false and a second request goes out. The refresh reply is then merged with false, so its first page goes after the rows already held instead of replacing them, and the list does not jump to the top. Nothing currently tracks whether a request is in flight.

I want a private flag that is set in send_comment_course and cleared once the reply has been dealt with. While it is set, onRefresh and onLoadMore return without touching course_resh or sending anything. The existing run field looks like it was meant for something similar, but it is package-visible and I cannot be sure nothing else reads it, so I add a new private field. I make it volatile because update probably arrives off the UI thread, while the pulls are read on it. Queuing the second pull for later would be more work, and the user can simply pull again.

When the flag is cleared matters. For failure states (and SECCUSEE_TWO) I clear it at the top of update. For SECCUSEE I clear it only inside the posted runnable, after addcommentlist, because a pull in between would otherwise change course_resh before the merge reads it. An ignored pull leaves its indicator showing, but the pending reply calls both stopRefresh and stopLoadMore on every path except SECCUSEE_TWO, so in every other case the indicator ends with that reply. onStop deletes the observer, so any reply after that never reaches the activity. I clear the flag there too, so a later return to the screen is not stuck refusing pulls.

With the new lines, refresh followed by an early load-more sends only the refresh. Its reply clears the list, sets the footer and jumps to the top. A load-more after that is sent normally with course_resh false. A test should check that a second pull before update sends no request. It should also check that a failure reply, such as SECCUSEE_ERROR, allows the next pull.

@@ -84,8 +84,15 @@
 	
 	
 	//=============================================send============================================
+	/**
+	 * True from sending a request until its reply has been merged or reported; pulls that come
+	 * meanwhile are ignored so course_resh keeps the value of the pending request.
+	 */
+	private volatile boolean requesting = false;
+	
 	private void send_comment_course(boolean resh)
 	{
+		requesting = true;
 		mycommentlistmodel.send_comment_course(resh);
 	}
 	
@@ -104,6 +111,8 @@
 	public void onStop() {
 		super.onStop();
 		mycommentlistmodel.deleteObserver(this);
+		// No reply reaches this activity once it stops observing.
+		requesting = false;
 	}
 	
 	public void onDestroy() {
@@ -122,6 +131,10 @@
 		@SuppressWarnings("unchecked")
 		final Enum<JsonModel.JsonState> state = (Enum<JsonModel.JsonState>)data;
 		cancelProgressDialog();
+		// A successful page clears the flag only after it has been merged.
+		if (state != JsonModel.JsonState.SECCUSEE) {
+			requesting = false;
+		}
 		progressbar.setVisibility(View.GONE);
 		if (state != JsonModel.JsonState.SECCUSEE && state != JsonModel.JsonState.SECCUSEE_TWO) {
 			course_Listview.stopRefresh();
@@ -160,6 +173,7 @@
 				// With course_resh true the list is cleared before the page is added; with false
 				// the rows go after the existing ones.
 				mycommentlistmodel.addcommentlist(course_resh);
+				requesting = false;
 				// With no comments the list view is made INVISIBLE, which keeps its layout space
 				// but shows nothing.
 				if(mycommentlistmodel.getcommentlist().size()==0)
@@ -189,6 +203,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a pending request waits for that reply, which stops the indicator.
+		if (requesting) {
+			return;
+		}
 		// Set before sending so the merge after the reply clears the list and the model restarts
 		// at offset 0.
 		course_resh = true;
@@ -199,6 +217,9 @@
 	@Override
 	public void onLoadMore() {
 		
+		if (requesting) {
+			return;
+		}
 		// Set before sending so the reply is appended at the model's current offset.
 		course_resh = false;
 		send_comment_course(course_resh);
